Two of the action codes (9, sign out, and 23) start a ViewModelTask in the view model's coroutine scope and then return Unit at once. Once invoke has returned, a caller holding the dispatcher has no way to learn whether that background work is still running, to wait for it, or to cancel it. For example, a screen may want to show progress until the session has really ended. The dispatcher should keep hold of the work it starts and offer it to callers. Every code must keep returning exactly what it returns today.

Codes 9 and 23 are the only branches in invoke that do work outside the call itself. Both pass a new ViewModelTask to BuildersKt.launch on ViewModelKt.getViewModelScope(syncViewModel) and then return unit. launch returns a Job, but the present code throws that value away. The work is tied to the view model's lifetime and to nothing else. The comment on case 9 already says the task may still be running after invoke has returned, and the comment on case 23 says invoke does not wait for it. The gap is therefore real: whoever calls the dispatcher cannot observe, await or stop the task it has just started.

The obvious idea is to return the Job from invoke for those two codes, the way codes 3 and 21 already return the supplier's result. I reject it. Callers treat this object as a plain Function0 callback, and the code 23 dispatcher is stored as an onCheck handler. The invoke contract is that every code except 3 and 21 returns Unit. Changing what 9 and 23 return would quietly break any caller that compares the result with Unit or ignores it on that assumption. The task also says the return values must stay as they are.

Instead I keep the Job in a private field, assigned from the launch call, and add a public getter. The field is volatile. invoke normally runs on the main thread from a UI callback, but a caller might read the job from elsewhere, for example from inside another coroutine. A single reference write with volatile is enough there; no locking is needed.

The semantics need to be exact. The field starts as null and stays null for any dispatcher whose code never launches anything. That covers 0 to 8, 10 to 22, and the default branch. For codes 9 and 23, every call to invoke overwrites the field with the newest Job. The previous job is not cancelled or joined by the dispatcher. It keeps running in the view model scope exactly as it does today, because only the reference is replaced. I state this in the field's comment so nobody assumes invoke cancels the earlier run. Clearing the view model still cancels the scope and so also the stored job. The getter merely hands out a job that may already be cancelled or completed, and callers can check isActive on it.

Here is an example with a dispatcher built with code 23. Today, invoke launches ViewModelTask(syncViewModel, null, 7), returns Unit, and the Job is lost. After the change, invoke still launches that task and still returns Unit, and getLaunchedJob returns that task's Job, which stays active until the task finishes. A dispatcher built with code 12 clears data and returns Unit exactly as before, and its getLaunchedJob returns null both before and after the call. A code 9 dispatcher still sets flagState to true and screenState to StartRoute before launching, so that ordering is untouched.

Besides the two launch sites, a few things need to change. Job has to be imported from kotlinx.coroutines next to the existing BuildersKt and CoroutineStart imports. The class comment at the top lists launching a ViewModelTask among the operations, so it gains a sentence saying the most recent launch's job stays available afterwards. The comments on cases 9 and 23 remain true: the task may outlive invoke, and invoke does not wait. I extend them to note that the job is now kept. Nothing else in the switch is touched, and the constructor keeps its signature, so every existing construction site still compiles unchanged.

Tests should pin down several points. getLaunchedJob is null on a fresh dispatcher of any code. It stays null after invoking a non-launching code such as 12 or 4. It is non-null after invoking code 23 or code 9, while invoke itself still returns Unit.INSTANCE. Two successive invokes of code 23 leave the second Job stored, with the first one not cancelled by the dispatcher. Cancelling the view model scope leaves the stored job cancelled. Codes 3 and 21 should still return the supplier's value and leave the field null.

@@ -4,12 +4,14 @@
  * does one of these: moves the view model's screenState to a new screen, sets its flagState,
  * clears data, locks, syncs, launches a ViewModelTask in the view model's coroutine scope, or
  * reads a value from its container. Several codes share an operation, and any code outside 0 to 23
- * falls to dismissUpdate.
+ * falls to dismissUpdate. When a code launches a ViewModelTask, the job of the most recent launch
+ * stays available afterwards, so a caller can wait for it or cancel it.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 
@@ -32,6 +34,22 @@
     public ActionDispatcher(SyncViewModel syncViewModel, byte b) {
         this.action = b;
         this.owner = syncViewModel;
+    }
+
+    /**
+     * The job started by the most recent call to invoke with code 9 or 23. It stays null until
+     * one of those codes has run, and always stays null for other codes. Each new launch replaces
+     * the reference; an earlier job is neither cancelled nor awaited here.
+     */
+    private volatile Job launchedJob;
+
+    /**
+     * Returns the background job started by the last invoke, so a caller can cancel it or wait
+     * for it, or null if this dispatcher has not launched anything yet. The job belongs to the
+     * view model's scope, so it is also cancelled when the view model is cleared.
+     */
+    public final Job getLaunchedJob() {
+        return this.launchedJob;
     }
 
     /**
@@ -107,8 +125,9 @@
                 // the app starts signed out.
                 syncViewModel.screenState.setValue(StartRoute.INSTANCE);
                 // The task runs in the view model's own scope, so it is cancelled with the view
-                // model, and it may still be running after invoke has returned Unit.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(syncViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(syncViewModel, null, (byte) 9));
+                // model, and it may still be running after invoke has returned Unit; the job is
+                // kept so getLaunchedJob can hand it to a caller that must cancel or await it.
+                this.launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(syncViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(syncViewModel, null, (byte) 9));
                 return unit;
             case (byte) 10:
                 MutableStateFlow mutableCounterState7 = syncViewModel.screenState;
@@ -170,8 +189,8 @@
             case (byte) 23:
                 syncViewModel.getClass();
                 // Starts ViewModelTask with code 7 in the background; invoke returns Unit without
-                // waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(syncViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(syncViewModel, null, (byte) 7));
+                // waiting for it, but the job stays available through getLaunchedJob.
+                this.launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(syncViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(syncViewModel, null, (byte) 7));
                 return unit;
             default:
                 // Reached for codes 24 to 127 and for every negative code.
